The test for deleting with automatic mall invoicing switched off only checks that check 1101 stays confirmed. It should also show that the delete still returns invoice 2011's amounts. It should further show that deleting 2011 alone leaves invoice 2001's order relation and mall statement data as they were.

Two tests cover delete. The first deletes 2011 and 2001 together, then checks that the related amounts on check 1101, claim 1301 and order 1001 are zeroed, that statement 1201 loses its invoice number, and that the check returns to cfmstatus A. The second turns enable_auto_ecinvoice off, deletes only 2011, and asserts just the "B" cfmstatus. As a result, two things go unchecked: whether the switch also stops the amount give-back, and whether a single-invoice delete reaches into another invoice's relations.

Other tests show which records belong to which invoice. Cancelling 2011's deduction row 2014 zeroes claim 1301 and check 1101's deduction row. Cancelling 2011's goods row zeroes check 1101 row 0. So check 1101 row 0, its deduction row and claim 1301 all depend on 2011. Order 1001 row 0 depends on 2001: the refused-save test reads the fixture's "2/226" there. Statement 1201 is also tied to 2001, because removing 2001's first row clears its purinvoiceno, so the fixture must give it a number.

I plan to extend the switch-off test instead of adding a separate single-delete test. That test already does exactly "delete 2011 alone", so the new assertions cover both questions with no extra setup. Today, deleting 2011 with the switch off only yields cfmstatus "B". With the new assertions, it must also yield "0/0" on check 1101 row 0 for relateinvqty/relateinvamount, "0" on the deduction row's relateinvamountde, "0" for claim 1301's relateinvamount, "2/226" still on order 1001 row 0, and a non-null purinvoiceno on statement 1201.

Checking the statement number only needs assertNotNull, so that goes into the static imports. I compare the claim amount the same way the other tests do, with getBigDecimal and toPlainString, to keep the check as strict as elsewhere. A short comment explains that the switch only governs the check's confirmation. The first delete test's comment stays true and needs no change.

@@ -14,6 +14,7 @@
 import static kd.scm.pur.opplugin.OrderFixture.errors;
 import static kd.scm.pur.opplugin.OrderFixture.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -238,6 +239,14 @@
         OrderFixture.param("enable_auto_ecinvoice", "false");
         assertTrue(op("delete", 2011L).isSuccess());
         assertEquals("B", bill("pur_check", 1101).getString("cfmstatus"));
+        // The switch only concerns the check's confirmation: deleting 2011 alone still gives back
+        // its amounts on check 1101 and claim 1301. Invoice 2001's order row keeps the fixture's
+        // 2 at 226, and its statement 1201 keeps an invoice number.
+        assertEquals("0/0", amounts("pur_check", 1101, "materialentry", 0, "relateinvqty", "relateinvamount"));
+        assertEquals("0", amounts("pur_check", 1101, "deductentry", 0, "relateinvamountde"));
+        assertEquals("0", bill("pur_claim", 1301).getBigDecimal("relateinvamount").toPlainString());
+        assertEquals("2/226", amounts("pur_order", 1001, "materialentry", 0, "relateinvqty", "relateinvamount"));
+        assertNotNull(bill("mal_statement_data", 1201).getString("purinvoiceno"));
     }
 
     @Test
